The authentication error screen lays everything out in one fixed column that does not scroll. In a short window, such as a phone in landscape or with a large font setting, the last actions can be squeezed or cut off, and the user has no way to reach them. The content should scroll whenever it is taller than the window. In a wide landscape window, the error text should appear beside the actions, so that the available width is used. Narrow and portrait windows should keep the present stacked arrangement, and existing callers should work unchanged.

ContentState puts the error text and the actions into a single Column with fillMaxSize and a padding of 24.dp. That Column has no scroll modifier, so its children must share whatever height the window offers. When the height runs out, Compose measures the later children with what is left, which may be nothing. The error text comes first and survives, while the actions behind it suffer. On this screen that is the wrong way round, because the actions are how the user gets past the failed log-in or unlock.

Take a phone window of 740 by 360 dp. Under the present lines the Column gets 740 dp minus twice 24 dp, so 692 dp of width, but only 312 dp of height for the text, every action and the 16.dp gaps. With a large font scale the labels grow and 312 dp can be too little. At the same time most of the 692 dp of width stays empty beside short labels.

Scrolling alone would make every action reachable, and it is the essential part. It would still hide actions below the edge in landscape, where there is plenty of room to the side. I therefore want both: the content scrolls when it has to, and a wide landscape window shows the text and the actions side by side, so that scrolling is needed less often. Reducing the padding or the gaps would only move the point at which the content stops fitting.

To choose the arrangement I use BoxWithConstraints and not the device orientation. What matters is the space this composable receives, and in split screen that can differ from what the device configuration suggests. The condition is maxWidth of at least 600.dp and maxWidth greater than maxHeight. For the 740 by 360 dp window both hold, so a Row is used. After 48 dp of padding and a 24 dp gap, the text and the actions get 334 dp each.

A portrait window of 360 by 740 dp fails the width check and keeps the Column with the same padding and the same 16.dp spacing. The only difference there is that it can now scroll. A large portrait window of 800 by 1280 dp passes the width check but fails the second one, so it stays stacked too. That is deliberate, because such a window has height to spare and gains nothing from two columns.

The edge case that needs care is an unbounded height. If a parent already scrolls vertically, a verticalScroll inside it is measured with an infinite maximum height and throws. The present Column tolerates such a parent, because fillMaxSize has no effect in an unbounded direction. I therefore add verticalScroll only when constraints.hasBoundedHeight is true and leave the scrolling to the parent otherwise. In that case maxHeight is infinite as well, so the comparison with any finite maxWidth fails and the stacked arrangement is chosen.

Both arrangements need the same actions, and duplicating them would invite the two copies to drift apart. I move them into a private composable, ActionButtons, which owns a Column with 16.dp spacing and takes a Modifier so that the Row can give it a weight. Nesting that Column below the text in the stacked arrangement does not alter the look, since the outer Column uses the same 16.dp between the text and the first button.

The parameters of ContentState and their defaults stay as they are. The fragment calls the screen object directly, and another place calls ContentState with just an AuthenticationErrorState, so both still compile and get the new arrangement without doing anything. The documentation of the object should mention the two arrangements, and ContentState deserves a comment on its behaviour inside a scrolling parent, because the guard would otherwise look superfluous to a later reader.

A Compose UI test should host ContentState in boxes of fixed size. At 740 by 360 dp the primary button should start to the right of the error text, and at 360 by 740 dp and 800 by 1280 dp it should start below it. With a small height and a large font scale, performScrollTo on the last action should bring it into view, and a click should still call its callback. One more case should place ContentState inside a vertically scrolling Column and check that it composes without an exception, since that is the behaviour most easily lost in later work.

@@ -1,9 +1,13 @@
 package de.torvonia.amg.login.authenticationerror
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,9 +26,13 @@
 /**
  * The screen shown after a failed log-in or unlock: the error text, the primary action of the mode
  * (search after a log-in, the forgotten-password dialog after an unlock), help, and while log-in
- * items are shown the website of the selected insurer.
+ * items are shown the website of the selected insurer. The error text stands above the actions, or
+ * beside them in a wide landscape window.
  */
 object AuthenticationErrorScreen {
+
+    /** The least width at which a landscape window shows the error text beside the actions. */
+    private val SideBySideMinWidth = 600.dp
 
     /**
      * Without a view model (the preview) the screen shows the default state and its buttons do
@@ -48,6 +56,10 @@
         )
     }
 
+    /**
+     * The content scrolls when it is taller than the window. Inside a parent that already scrolls
+     * vertically it takes its full height and leaves the scrolling to that parent.
+     */
     @Composable
     fun ContentState(
         state: AuthenticationErrorState,
@@ -55,11 +67,47 @@
         onHelp: () -> Unit = {},
         onWebsite: () -> Unit = {},
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // A vertical scroll throws when it is measured with an unbounded height.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+            } else {
+                Modifier.fillMaxSize().padding(24.dp)
+            }
+            val errorText = stringResource(R.string.login_error_credentials_wrong)
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Text(text = errorText, modifier = Modifier.weight(1f))
+                    ActionButtons(state, onPrimaryAction, onHelp, onWebsite, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(text = errorText)
+                    ActionButtons(state, onPrimaryAction, onHelp, onWebsite)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButtons(
+        state: AuthenticationErrorState,
+        onPrimaryAction: () -> Unit,
+        onHelp: () -> Unit,
+        onWebsite: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = stringResource(R.string.login_error_credentials_wrong))
             Button(onClick = onPrimaryAction) {
                 Text(text = stringResource(R.string.password_forgotten))
             }
